Stepping through stations loses some of them when two or more share a position. From one of the tied stations, next and previous jump past the others, and favorites with equal sort and position behave the same way. Tied rows also have no defined order, so the last station need not be the one that ends the list. Stepping that also identifies the current station by its key should reach every station once, in the order the lists show. Search ties should be just as stable. Existing position-only calls must keep working, with their limits documented.

The walk queries treat position as if it identified a station. next asks for position > :position and previous for position < :position, both strict, so any other row at exactly the current position satisfies neither. The favorite versions compare the pair of sort and position, which only moves the problem: two favorites equal on both values are invisible to each other. Nothing in these queries requires positions to be distinct.

Ties are probably not exotic. If starred stations survive a refresh of the station list while the fresh rows are numbered from the start again, an old favorite and a new station end up with the same number. Whether the schema forbids that with a unique index still has to be checked, but a walk that quietly drops stations is a poor way to depend on such a rule.

A small table shows it. Take keys a, b, c and d at positions 1, 2, 2 and 3. Today next(1) returns b or c, whichever SQLite happens to pick. Say it is b. The player then calls next(2), the condition becomes position > 2, and the answer is d. Station c is in the list but never comes up going forward. Going back, previous(2) returns a, so there is no route from b to c in either direction.

At the end of the list the effect is worse than a skip. Suppose the only two favorites have keys m and n, both with sort Int.MAX_VALUE and position 4. From m, nextFavorite(4, Int.MAX_VALUE) needs a higher sort, or the same sort with a higher position. n has neither, so no row matches and the Single fails, as though m were the last favorite. A caller cannot tell that failure from a real end of the list.

The second half of the problem is ordering. The list queries sort by position alone, or by sort and then position, and SQL leaves the order of equal rows open. first and last take one row from an ascending and a descending sort, and nothing makes the descending sort the mirror image of the ascending one among ties. So last may return a station that the list shows one row before its end. Even a correct walk would look wrong against a list whose tied rows come in another order.

What is needed is a total order, and key is the natural tiebreaker. It already identifies a station in the lookups and updates, and it is probably the primary key, which is worth confirming because the argument depends on it being unique. I add it as the final sort column to every query that orders by position, ascending in the lists and in the first and next queries, descending in the last and previous ones. With that, the backward order is exactly the forward order reversed.

SQLite's rowid would be the other candidate, since it would keep roughly the order of insertion. I decide against it because a replaced row can get a new rowid, and because callers would have no such value to hand back when they ask for the next station. The key is something they presumably already hold for the station being played.

The position-only walks cannot be repaired in place. next(2) carries no hint whether the caller stands on b or on c, so loosening the comparison to include equality could return the current station again and trap the walk there. The query has to know the key. Room's implementing class overrides next, previous, nextFavorite and previousFavorite with their current parameters, so I leave those signatures alone and put overloads taking a key beside them. Room implements the additional queries when the project builds.

For the full list, the keyed condition is a later position, or the same position and a larger key. For favorites there is one more level: a later sort, or the same sort and a later position, or both equal and a larger key. The previous versions turn every comparison around. In the four-station table, next(2, "b") now gives c, next(2, "c") gives d, previous(3, "d") gives c and previous(2, "c") gives b. With the two favorites, nextFavorite(4, Int.MAX_VALUE, "m") gives n, and the same call with n fails, which is now the true end.

The old methods still skip the rest of a tied group, but their answer is now fixed: next(1) gives b every time and previous(3) gives c, matching the edges of the group in the list. Where positions are distinct, none of the existing queries changes its result, because the key is only consulted on a tie. What a user can notice right away is that tied stations settle into key order in the lists and in search. The skipping itself goes away only once the playback code passes the key, so I document the limit on the old methods and point to the overloads.

The keyed queries compare against values, not against a stored row, so they still give a sensible neighbour if the current station has been deleted in the meantime. A caller holding an outdated position continues from that outdated place, just as it does today. Comparing keys with > and sorting by the same column use the same collation, so the filter and the order cannot disagree. The extra sort column costs little on a table of this probable size.

A test on an in-memory database should insert the four stations above in shuffled order, start at first, follow the keyed next until it fails, and expect exactly the sequence from all. Walking back from last should give the reverse. The same pair of walks belongs on favorites, with some sharing both sort and position and others differing in only one of them. One more case should pin the position-only calls on distinct positions, so that their existing results are protected.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the stations table, where favorite is stored as 0 or 1. The full list is ordered
- * by position, and the favorites list by sort and then position. The next and previous queries
- * walk those orders one row at a time, and their Single results fail when no row matches.
+ * by position, and the favorites list by sort and then position. Positions may repeat, so key
+ * settles any remaining tie. The next and previous queries walk those orders, one row at a time
+ * when given the current station's key, and their Single results fail when no row matches.
  */
 package ru.jalvebex.core.db
 
@@ -26,7 +27,7 @@
     @Query("SELECT * FROM stations WHERE `key` = :key LIMIT 1")
     fun flowByKey(key: String): Flowable<Station>
 
-    @Query("SELECT * FROM stations ORDER BY position ASC")
+    @Query("SELECT * FROM stations ORDER BY position ASC, `key` ASC")
     fun all(): Single<List<Station>>
 
     @Query("SELECT * FROM stations WHERE favorite = '1'")
@@ -34,12 +35,15 @@
 
     /**
      * Favorites with the same sort, such as the default Int.MAX_VALUE, come out in position
-     * order.
+     * order, and those that share the position as well in key order.
      */
-    @Query("SELECT * FROM stations WHERE favorite = '1' ORDER BY sort ASC, position ASC")
+    @Query("SELECT * FROM stations WHERE favorite = '1' ORDER BY sort ASC, position ASC, `key` ASC")
     fun favoriteList(): Flowable<List<Station>>
 
-    @Query("SELECT * FROM stations ORDER BY position ASC")
+    /**
+     * Stations with the same position come out in key order.
+     */
+    @Query("SELECT * FROM stations ORDER BY position ASC, `key` ASC")
     fun stationList(): Flowable<List<Station>>
 
     @Query("SELECT * FROM stations WHERE favorite = '0'")
@@ -51,7 +55,7 @@
     @get:Query("SELECT COUNT(*) FROM stations WHERE favorite = '1'")
     val count: Int
 
-    @Query("SELECT * FROM stations WHERE favorite = '0' ORDER BY position ASC")
+    @Query("SELECT * FROM stations WHERE favorite = '0' ORDER BY position ASC, `key` ASC")
     fun list(): Flowable<List<Station>>
 
     /**
@@ -73,33 +77,86 @@
     @Query("DELETE FROM stations WHERE `key` = :key")
     fun delete(key: String)
 
-    @Query("SELECT * FROM stations ORDER BY position ASC LIMIT 1")
+    @Query("SELECT * FROM stations ORDER BY position ASC, `key` ASC LIMIT 1")
     fun first(): Single<Station>
 
-    @Query("SELECT * FROM stations WHERE favorite = '1' ORDER BY sort ASC, position ASC LIMIT 1")
+    @Query("SELECT * FROM stations WHERE favorite = '1' ORDER BY sort ASC, position ASC, `key` ASC LIMIT 1")
     fun firstFavorite(): Single<Station>
 
-    @Query("SELECT * FROM stations ORDER BY position DESC LIMIT 1")
+    @Query("SELECT * FROM stations ORDER BY position DESC, `key` DESC LIMIT 1")
     fun last(): Single<Station>
 
-    @Query("SELECT * FROM stations WHERE favorite = '1' ORDER BY sort DESC, position DESC LIMIT 1")
+    @Query("SELECT * FROM stations WHERE favorite = '1' ORDER BY sort DESC, position DESC, `key` DESC LIMIT 1")
     fun lastFavorite(): Single<Station>
 
-    @Query("SELECT * FROM stations WHERE position > :position ORDER BY position ASC LIMIT 1")
+    /**
+     * Skips the other stations at the given position. The overload with a key visits those too.
+     */
+    @Query("SELECT * FROM stations WHERE position > :position ORDER BY position ASC, `key` ASC LIMIT 1")
     fun next(position: Int): Single<Station>
 
     /**
+     * Orders by the pair (position, key). Example: from position 4, key "b", a station at
+     * position 4, key "c" comes before any station at position 5.
+     */
+    @Query(
+        "SELECT * FROM stations WHERE position > :position " +
+            "OR (position = :position AND `key` > :key) " +
+            "ORDER BY position ASC, `key` ASC LIMIT 1"
+    )
+    fun next(position: Int, key: String): Single<Station>
+
+    /**
      * Orders by the pair (sort, position). Example: from sort 2, position 4, a favorite at sort 2,
-     * position 6 comes before any favorite at sort 3.
+     * position 6 comes before any favorite at sort 3. Skips the other favorites at the given pair.
+     * The overload with a key visits those too.
      */
-    @Query("SELECT * FROM stations WHERE favorite = '1' AND (sort > :sort OR (sort = :sort AND position > :position)) ORDER BY sort, position LIMIT 1")
+    @Query("SELECT * FROM stations WHERE favorite = '1' AND (sort > :sort OR (sort = :sort AND position > :position)) ORDER BY sort, position, `key` LIMIT 1")
     fun nextFavorite(position: Int, sort: Int): Single<Station>
 
-    @Query("SELECT * FROM stations WHERE position < :position ORDER BY position DESC LIMIT 1")
+    /**
+     * Walks the same order as favoriteList, including favorites that share sort and position.
+     */
+    @Query(
+        "SELECT * FROM stations WHERE favorite = '1' AND (sort > :sort " +
+            "OR (sort = :sort AND position > :position) " +
+            "OR (sort = :sort AND position = :position AND `key` > :key)) " +
+            "ORDER BY sort ASC, position ASC, `key` ASC LIMIT 1"
+    )
+    fun nextFavorite(position: Int, sort: Int, key: String): Single<Station>
+
+    /**
+     * Skips the other stations at the given position, as next does without a key.
+     */
+    @Query("SELECT * FROM stations WHERE position < :position ORDER BY position DESC, `key` DESC LIMIT 1")
     fun previous(position: Int): Single<Station>
 
-    @Query("SELECT * FROM stations WHERE favorite = '1' AND (sort < :sort OR (sort = :sort AND position < :position)) ORDER BY sort DESC, position DESC LIMIT 1")
+    /**
+     * The exact reverse of next with a key.
+     */
+    @Query(
+        "SELECT * FROM stations WHERE position < :position " +
+            "OR (position = :position AND `key` < :key) " +
+            "ORDER BY position DESC, `key` DESC LIMIT 1"
+    )
+    fun previous(position: Int, key: String): Single<Station>
+
+    /**
+     * Skips the other favorites at the given pair, as nextFavorite does without a key.
+     */
+    @Query("SELECT * FROM stations WHERE favorite = '1' AND (sort < :sort OR (sort = :sort AND position < :position)) ORDER BY sort DESC, position DESC, `key` DESC LIMIT 1")
     fun previousFavorite(position: Int, sort: Int): Single<Station>
+
+    /**
+     * The exact reverse of nextFavorite with a key.
+     */
+    @Query(
+        "SELECT * FROM stations WHERE favorite = '1' AND (sort < :sort " +
+            "OR (sort = :sort AND position < :position) " +
+            "OR (sort = :sort AND position = :position AND `key` < :key)) " +
+            "ORDER BY sort DESC, position DESC, `key` DESC LIMIT 1"
+    )
+    fun previousFavorite(position: Int, sort: Int, key: String): Single<Station>
 
     @Query("UPDATE stations SET tag = :tag WHERE `key` = :key")
     fun setTag(key: String, tag: String?)
@@ -121,7 +178,7 @@
      * position order.
      */
     @Query(
-        "SELECT * FROM stations WHERE name LIKE :query OR url LIKE :query OR url_low LIKE :query OR url_high LIKE :query ORDER BY favorite DESC, position ASC"
+        "SELECT * FROM stations WHERE name LIKE :query OR url LIKE :query OR url_low LIKE :query OR url_high LIKE :query ORDER BY favorite DESC, position ASC, `key` ASC"
     )
     fun search(query: String): Single<List<Station>>
 }
